Each per-resource result of an identity query reports when its execution started and when it was last modified, but not how long it took. Anyone looking for slow hosts has to parse both timestamps and subtract them, and every client repeats that work. Please have each result also report the elapsed time in whole milliseconds, as a read-only JSON property named elapsedTimeInMillis. It should agree with the two times shown beside it, and be left out when either time is missing or when the last-modified time precedes the start. Code that builds these results today must keep working unchanged.

The payload already holds everything needed to say how long a resource took: a start time and a last-modified time, both of type Instant. What it lacks is the answer itself. A client receives two strings and has to parse them, mind the offset and subtract. These results are handed out in collections, one for SSH fingerprints and one for SSL thumbprints, so a client looking for the slow hosts does this for every entry.

The obvious shape would be another stored field next to the times. I decide against it for two reasons. Lombok generates the all-args constructor from the fields, so one more field changes its parameter list and breaks any code that calls it positionally. A stored number could also disagree with the times it is meant to summarise, because whoever fills the builder would have to compute it correctly every time. A getter that derives the value avoids both problems: the builder and both constructors stay as they are, and every existing producer gets the new value for free.

The getter returns a boxed Long rather than a primitive, because there has to be a way to say that the value is unknown. The header comment states that null fields are left out of the serialized JSON, and a null from this getter follows the same rule. A result that has a start time but no last-modified time therefore serializes as it does today. Returning 0 in that case would be wrong, since it would claim that the query finished instantly.

How to subtract needs some care. The start time is written with a pattern that goes down to three fractional digits, while an Instant may hold finer ones. If I took the exact difference and then cut it to milliseconds, the number could be one off from what a reader gets out of the printed times. Take a start at 10:00:00.000900 and a last modification at 10:00:00.001100. They print as .000 and .001, yet the exact gap is 200 microseconds, which cuts down to 0. Subtracting the two toEpochMilli values gives 1, which matches the payload, so I use that.

In the ordinary case, a start at 10:00:00.000Z and a last modification at 10:00:01.500Z on the same day produce only the two timestamps at present. With the getter in place the same object also carries elapsedTimeInMillis with the value 1500. Two equal times give 0, which is a genuine answer and stays in the JSON.

The order of the times is not guaranteed by anything in this class, which simply stores what it is given. If the clock is set back between the two readings, the difference turns negative. A start at 10:00:05.000Z with a last modification at 10:00:04.000Z would give -1000, which no client can use, so the getter returns null and the property is left out. For an execution that is still running, the value covers the time up to its latest update, not up to now, and the comment on the getter should say so.

Reading the JSON back matters too, since the class has a no-args constructor and is probably deserialized by some clients. The property has no field behind it, so I mark it as read-only for Jackson: it is written out, and an incoming value is not applied. An object read back works the number out again from its own two times. A client with its own strict model of this payload could still notice the additional property, which is why the task states its name openly.

A test should pin down the 1500 case, equal times giving 0, the sub-millisecond pair giving 1, and null when either time is absent or the order is reversed. It should also check that the serialized JSON lacks the property in the null cases, and that a payload containing it can be read back.

@@ -3,7 +3,9 @@
  * the execution id, status, start and last-modified times, any error, and the fingerprint or
  * thumbprint that was fetched. Lombok generates getters, a builder and both constructors but no
  * setters, so code sets the fields through the builder or the all-args constructor. Null fields
- * are left out of the serialized JSON.
+ * are left out of the serialized JSON. The elapsed time is the one value that is not a field: it is
+ * worked out from the two times on each read, so neither the builder nor the constructors take it,
+ * and it is left out of the JSON when it cannot be told.
  */
 package com.vmware.vcf.rest.api.model.v1.hosts;
 
@@ -11,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcf.rest.api.model.v1.common.ErrorResponse;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -48,7 +51,8 @@
 
     /**
      * Written as a string in UTC, so the offset appears as Z; the bracketed milliseconds section
-     * is optional when parsing.
+     * is optional when parsing. Digits finer than a millisecond are dropped when writing, and
+     * getElapsedTimeInMillis drops them in the same way.
      */
     @Schema(description = "Async response start time for the resource", accessMode = READ_ONLY)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss[.SSS]XXX", timezone = "UTC")
@@ -65,4 +69,32 @@
     @Schema(description = "SSH fingerprint or SSL thumbprint of the resource corresponding to the request",
     accessMode = READ_ONLY)
     private String identity;
+
+    /**
+     * Tells how long the execution for this resource took, from its start time to its last modified
+     * time. For an execution that is still running this is the time up to its latest update, not up
+     * to now.
+     *
+     * <p>Both times are cut to whole milliseconds before they are subtracted, so the result always
+     * equals the difference between the two times as the JSON shows them.
+     *
+     * @return the elapsed milliseconds, or null if either time is missing or the last modified time
+     *         lies before the start time
+     */
+    @Schema(description = "Milliseconds from the start time to the last modified time of the async response"
+                    + " for the resource. Left out if it cannot be determined",
+            accessMode = READ_ONLY,
+            example = "1500")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getElapsedTimeInMillis() {
+        if (startTime == null || lastModifiedTime == null) {
+            return null;
+        }
+        long elapsedMillis = lastModifiedTime.toEpochMilli() - startTime.toEpochMilli();
+        // The clock may have been set back between the two readings
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return elapsedMillis;
+    }
 }
